Every customer-service chat opened through the shared config goes to the same access setting and group. The product page and the order list both open chats, but there is no way for one entry point to route its chat to a different setting or group. The only workaround is to overwrite the public `settingid`/`groupName` fields on the singleton, and that change silently sticks for every later chat. Callers should be able to choose the setting and group for one chat only. Existing calls must keep routing to the current defaults.

Today every path into a chat ends in `customService`, which builds a `ChatParamsBody` and calls `Ntalker.getInstance().startChat(act, settingid, groupName, null, null, chatparams)`. `settingid` and `groupName` are public instance fields on a class that is only ever used through `getInstance()`. So in practice they are process-wide values. The product detail screen calls `openCustomService(this, detail)` and the order list calls `openCustomService(context, null)`. Both reach the same `loginAndSopenService` and then the same `startChat` with the same two values.

That is the gap. A shop usually wants a product question and an order or after-sales question handled by different service queues. The SDK call already takes the setting and group as arguments, but the class gives callers no way to supply them. A caller could assign `ServiceConfig.getInstance().settingid = ...` before opening the chat. Because the instance is shared, that value would stay in place. The next chat from the product page would then go to the order queue too, unless every caller remembered to set and restore the fields. That kind of hidden shared state is what I want to avoid.

What I want is a per-call choice that leaves the shared defaults alone. I am adding a four-argument form of `openCustomService`, `loginAndSopenService` and `customService`. Each takes a chat setting id and a chat group name. The existing two-argument forms stay with the same names and parameters, and they delegate to the new ones with `null` for both. Every current caller keeps compiling and keeps getting exactly today's routing.

The resolution rule lives in one place, the new `customService`, so the login path and the direct path cannot disagree. A `null` or zero-length `chatSettingId` falls back to `settingid`, because a chat cannot be routed with no setting at all. For the group, only `null` means "use the default" and falls back to `groupName`. An empty string is passed through as given, since the shared default itself is an empty group and a caller may mean exactly that. I considered treating an empty group as "use the default" as well. But then a caller could not ask for no group when the default one day names a group, so I keep the two rules apart.

I considered another design: setter methods that change the defaults, or a small builder holding setting and group. Setters have the same sticky-state problem as writing the fields directly. A builder is more machinery than two optional strings justify, given that every path already passes `Context` and `ProductDetail` positionally. Passing the two values down the existing call chain matches how the class already threads `act` and `Product` from `openCustomService` through `loginAndSopenService` into `customService`.

`loginAndSopenService` needs the most care. Its body has two places that call `customService(act, Product)`: the branch after a successful `login` (when `loginCode == 0`) and the branch when `MyApplication.userBean` is null. Both have to forward the chosen setting and group. If only one did, a logged-in user and an anonymous user would land in different queues from the same button. The failure branch still shows the toast with the login code and opens no chat. The comment about opening the chat without login when there is no `userBean` stays true.

Overload resolution is safe. The order list passes a literal `null` as the product with two arguments in total, so only the two-argument `openCustomService` can match. The product page passes `this` and a `ProductDetail`, again two arguments. No existing call can become ambiguous, because the new forms always take four.

The product card handling is untouched. When `Product` is non-null, the same fields are filled as before: type 3, name, the user's head URL, price with "元" appended, the first image when `Imgs` is non-empty, an empty goods URL, the two type flags, and the id as a string. When `Product` is null, `chatparams` is still created and the chat still starts without product details. Only the two routing arguments to `startChat` change, and they now come from the resolved local values.

Here is an example with the defaults as they stand. `openCustomService(ctx, null)` resolves to setting `settingid` and group `groupName` (currently the empty string), the same pair `startChat` receives today. Under the new lines, `openCustomService(ctx, null, "S2", null)` starts the chat with setting "S2" and group `groupName`. The next `openCustomService(ctx, detail)` again uses `settingid`, because nothing on the instance was written. Today the only way to get "S2" is to assign the field, and that would make the later product chat use "S2" as well. A call with `chatSettingId` as the empty string and `chatGroupName` as "G1" resolves to `settingid` and "G1".

I do not touch `kfuid`, even though it is declared and unused. Routing to a specific agent goes through other `startChat` arguments that this class passes as `null`, and that is a separate decision from choosing a setting and group. `siteid`, `sdkkey`, the init sequence, the polling interval and the card flag also stay exactly as they are. Routing a chat does not depend on how the SDK was initialized.

Several comments have to follow the behaviour. The file header says `customService` starts a chat "with settingid and groupName", and the field comment says the same. Both become statements about defaults that a caller may override for one chat. The comment above the `startChat` call must say the resolved values are used. The new Javadoc on the four-argument `customService` states the fallback rule, and the one on the four-argument `loginAndSopenService` points to `customService` for it.

Tests should pin down several things. The two-argument `openCustomService` must reach `startChat` with `settingid` and `groupName` unchanged. A non-empty chat setting id must be used as given, while `null` and an empty string must both fall back to `settingid`. A `null` group must fall back to `groupName`, while an empty group must be passed through as the empty string. After a routed call, `settingid` and `groupName` on the instance must still hold their previous values. For the login path, a test should check that both the logged-in and the no-user branch forward the same routing. When `login` returns nonzero, no chat may start, whatever routing was asked for.

Existing callers do not need any change. A follow-up on the order list could pass a dedicated setting once one exists. That choice belongs to the caller and to the service console configuration, not to this class. So I keep the defaults as the single fallback and give no entry point a special value here.

@@ -4,7 +4,8 @@
  * with siteid and sdkkey, installs a listener, and sets unread-message polling and card display.
  * openCustomService goes through loginAndSopenService, which logs the current user in first when
  * one exists. customService then turns an optional ProductDetail into chat parameters and starts a
- * chat with settingid and groupName. stopCustoomService destroys the SDK.
+ * chat with settingid and groupName, unless the caller names its own setting or group for that one
+ * chat; the shared defaults are never changed by such a call. stopCustoomService destroys the SDK.
  */
 package com.android.umktshop.activity.customerservice;
 
@@ -29,7 +30,8 @@
     public static String siteid = "YOUR_SITE_ID"; // 企业ID
     public static String sdkkey = "YOUR_SDK_KEY"; // sdkkey
     /**
-     * settingid and groupName are the instance fields customService passes to startChat.
+     * settingid and groupName are the defaults customService passes to startChat when the caller
+     * does not name its own setting or group for a chat. A per-call choice does not overwrite them.
      */
     public String settingid = "YOUR_SETTING_ID"; // 接入id
     public String kfuid = "support01";// 要接入的客服（kfuid）
@@ -82,6 +84,17 @@
      * 先登录再打开客服
      */
     public void loginAndSopenService(final Context act, ProductDetail Product) {
+        loginAndSopenService(act, Product, null, null);
+    }
+
+    /**
+     * 先登录再打开客服，并接入指定的接入id和客服组
+     *
+     * chatSettingId and chatGroupName only apply to this chat; see customService for how null or
+     * empty values fall back to settingid and groupName.
+     */
+    public void loginAndSopenService(final Context act, ProductDetail Product,
+            String chatSettingId, String chatGroupName) {
         // With no userBean the chat is opened without calling login.
         if (MyApplication.userBean != null) {
             int loginCode = Ntalker.getInstance().login(
@@ -89,13 +102,13 @@
                     MyApplication.userBean.NickName, 0);
             // A nonzero login code stops here and shows the code in a toast, so no chat is opened.
             if (loginCode == 0) {
-                customService(act, Product);
+                customService(act, Product, chatSettingId, chatGroupName);
             } else {
                 Toast.makeText(act, "登录失败，错误码:" + loginCode, Toast.LENGTH_SHORT)
                         .show();
             }
         } else {
-            customService(act, Product);
+            customService(act, Product, chatSettingId, chatGroupName);
         }
     }
 
@@ -104,9 +117,35 @@
     }
 
     /**
+     * 打开客服，并接入指定的接入id和客服组
+     *
+     * Lets one entry point route its chat to another setting or group without touching the shared
+     * settingid and groupName, so later chats from other screens keep the defaults.
+     */
+    public void openCustomService(Context act, ProductDetail Product, String chatSettingId,
+            String chatGroupName) {
+        loginAndSopenService(act, Product, chatSettingId, chatGroupName);
+    }
+
+    /**
      * 开启客服界面
      */
     public void customService(Context act, ProductDetail Product) {
+        customService(act, Product, null, null);
+    }
+
+    /**
+     * 开启客服界面，接入指定的接入id和客服组
+     *
+     * A null or empty chatSettingId falls back to settingid, because a chat cannot be routed
+     * without a setting. Only a null chatGroupName falls back to groupName; an empty group name is
+     * passed on as given.
+     */
+    public void customService(Context act, ProductDetail Product, String chatSettingId,
+            String chatGroupName) {
+        String targetSettingId = (chatSettingId == null || chatSettingId.length() == 0)
+                ? settingid : chatSettingId;
+        String targetGroupName = chatGroupName == null ? groupName : chatGroupName;
         // The params object is created even for a null Product, so a chat still starts, just
         // without product details.
         ChatParamsBody chatparams = new ChatParamsBody();
@@ -135,8 +174,9 @@
             chatparams.itemparams.clicktoshow_type = 1;
             chatparams.itemparams.goods_id = String.valueOf(Product.Product_ID);
         }
-        // Chat is started with settingid and groupName.
-        Ntalker.getInstance().startChat(act, settingid, groupName, null, null,
+        // Chat is started with the resolved setting and group; without a caller choice these are
+        // settingid and groupName.
+        Ntalker.getInstance().startChat(act, targetSettingId, targetGroupName, null, null,
                 chatparams);
     }
 
